Let callers of the billing repository load the product page again for whoever is using the app, guest or logged in, without starting a login. Today login() always begins with a token refresh and gives up if that fails, so a guest has no direct way to just see the page. Logged-in users should still get a page for a fresh token, and login() itself must behave as it does now.

login() hands over to authenticate(), which calls refreshToken() on the user before anything else. If the response is not a Result.Success, it is returned as a Result.Error and fetchProductPage is never reached. That is right for a login, because a login without a token means nothing. It is wrong for a screen that only wants to show the product page again, since a guest has no session to refresh and the refresh will probably fail. The page itself does not demand a token: fetchProductPage is called here with response.data, but its parameter is a nullable String, so a request without a token is allowed.

I want a separate entry point, reloadProductPage(), next to login(). Relaxing authenticate() so that it falls back to a null token would be shorter, but login() would then return a guest page where it returns an error today, and a caller could take a failed login for a successful one. The new method therefore asks isLoggedIn() first. A guest goes straight to fetchProductPage with a null token, and a logged-in user goes through authenticate() unchanged. Reusing authenticate() also keeps the refresh and its error handling for login and reload in one place. I follow the shape that login() already has, a thin public method over a private one that does the work.

Take a guest whose refreshToken() returns a Result.Error. At present login() returns that error and no page is requested. With reloadProductPage(), isLoggedIn() is false, refreshToken() is not called, and the result is whatever fetchProductPage(null) returns. Now take a logged-in user whose refresh succeeds with the data "abc". login() calls fetchProductPage("abc") today and still does, and reloadProductPage() ends in the same call.

The case that needs a decision is a logged-in user whose refresh fails. I return the refresh error instead of quietly loading the guest page, because a page fetched without a token could show that user the wrong ownership state. The comment in authenticate() speaks only of login, so it has to mention the reload as well. The cast to UserRemoteImpl is the one authenticate() already makes, so another user type throws ClassCastException in the new method too. I leave the method off the gateway interface, because adding it there would be a change to another file; code that holds only the interface type will need that later. Any subclass that already declares a method with the same name and no parameters would clash, which still has to be checked.

A test should use a small subclass that records the token passed to fetchProductPage. It should pin down three cases for reloadProductPage(): a guest gives one call with null and no refresh, a logged-in user gives one call with the refreshed token, and a failed refresh returns that error with no call at all. A fourth check should confirm that login() still attempts the refresh for a guest.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Loads the product page again for the current user without starting a login. A guest gets the
+     * page that is served without a token; a logged-in user gets the page for a refreshed token,
+     * or the refresh error when no token can be obtained.
+     */
+    suspend fun reloadProductPage(): Result<*> {
+        return reloadPageForCurrentUser()
+    }
+
+    /**
      * Logout only clears the shared options object and makes no call to the user source, so the
      * user's login state is left as it was.
      */
@@ -87,12 +96,26 @@
     private suspend fun authenticate(): Result<*> {
         val response = (userSource.user as UserRemoteImpl).refreshToken()
 
-        // When the token refresh fails, login returns that error and no product page is fetched.
+        // When the token refresh fails, login and a logged-in user's page reload both return that
+        // error and no product page is fetched.
         if (response !is Result.Success) {
             return response as Result.Error
         }
 
         return fetchProductPage(authToken = response.data)
+    }
+
+    private suspend fun reloadPageForCurrentUser(): Result<*> {
+        val user = (userSource.user as UserRemoteImpl)
+
+        // Guests have no token to refresh, so their page is requested with a null token.
+        if (!user.isLoggedIn()) {
+            return fetchProductPage(authToken = null)
+        }
+
+        // A failed refresh is not replaced by the guest page, because that page could show a
+        // logged-in user the wrong ownership state.
+        return authenticate()
     }
 
     /**
